Durations come out wrong whenever the format string leaves out a larger unit. Each part is always reduced modulo the next larger unit, whether or not that unit's placeholder is in the format. A format with only hours, minutes and seconds turns 25 hours into 1 hour, and the lost day appears nowhere. A format with only minutes shows at most 59, and days wrap at 365, so long durations silently lose whole years. The largest unit present in the format should carry everything above it, so that no part of the duration is dropped.

Today formatDuration computes four numbers up front, each the truncated total of its unit reduced modulo the next larger unit. Seconds are reduced modulo 60, minutes modulo 60, hours modulo 24 and days modulo 365. It then runs the four placeholder replacements in the order days, hours, minutes, seconds. The reductions ignore what the caller's format actually contains. This makes the method lossy in a way the caller cannot control. If the format has no days placeholder, the whole days of the duration are computed and formatted but replaced into nothing, while the hours still wrap at 24. The day is simply gone from the output.

Some concrete values under the current lines make this plain. With 90061000 ms and a format holding all four placeholders, the parts are 1 s, 1 min, 1 h and 1 day, which is correct. With the same duration and a format holding only hours, minutes and seconds, the output shows 1 h, 1 min, 1 s, so a duration of a day and an hour reads as one hour. With a format holding only the minutes placeholder, it shows 1501 % 60 = 1 minute. A duration of 400 days, 34,560,000,000 ms, shows 35 days under any format, because of the % 365, even though the method has no years unit to hold the rest.

The rule I want is the usual one for elapsed-time text. The largest unit whose placeholder appears in the format takes every whole unit of the duration. Each smaller unit that is present takes what remains below the next larger present unit. A unit that is absent takes no share. Under this rule the all-four case is unchanged. The hours, minutes and seconds case gives 25 h, 1 min, 1 s. The minutes-only case gives 1501. The 400-day case gives 400 days, since days are now the largest unit we have and nothing wraps them.

There is a second, less obvious case that the simple "leading unit is unreduced" idea would get wrong. Take a format with days and seconds but no hours or minutes. Seconds should then be the remainder below a day, not the remainder below a minute. Otherwise the hours and minutes inside the day vanish. So instead of choosing a modulus per unit, I let the units consume the duration from the top down. For each present unit, in order days, hours, minutes, seconds, it takes remaining / unitMillis and then remaining %= unitMillis. That handles every combination of present units with one loop-free sequence of four conditionals, and it cannot double count.

To know which units are present, formatDuration has to look at the placeholder strings before doing the arithmetic. Each placeholder comes from its own linked site. Calling each site twice would be wasteful, and it would make the contains check and the replace use two separate calls. So I fetch the four placeholders once into locals, compute presence with String.contains on the original format, and use the same locals in the replace chain. The split itself goes into a small private helper, splitDuration, which returns the four parts in the order days, hours, minutes, seconds. I keep it separate from the string handling because it is pure arithmetic and is the piece a test most wants to exercise directly.

The unit sizes become named long constants at the top of the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. The old code used int products such as 1000 * 60 * 60 * 24 and needed a comment arguing they do not overflow. With long constants built from 1000L that argument is no longer needed, so that comment goes away with the old arithmetic. The old header comment of formatDuration described the modulo-the-next-unit rule and the 365 wrap. Both become false, so I replace it with a javadoc stating the new rule.

Negative durations keep their current character. Java's / and % truncate toward zero, and remaining keeps the sign of durationMs. So every present part is zero or negative, just as the old comment promised for the old arithmetic. For example, -90061000 ms with all four placeholders gives -1 day, -1 h, -1 min, -1 s. Long.MIN_VALUE is safe too, because division and remainder by a positive divisor never overflow. Sub-second milliseconds are still truncated away, as before.

Absent units get the value 0. Their formatters still run, because the replace chain still calls formatDays, formatHours, formatMinutes and formatSeconds unconditionally. That keeps every site linked exactly as often as it is today, and a linkage failure in a formatter still surfaces even for a format that lacks its placeholder. The value passed to an absent unit's formatter normally ends up nowhere, because replace finds nothing. There is one corner to note. The chain still searches text inserted by earlier steps, so a placeholder that only appears through an earlier replacement would receive 0 rather than the old wrapped value. Presence is decided on the caller's format, which is the only thing the caller controls, and I think that is the right basis.

One observable difference sits outside the numbers: the order in which sites are first linked. Before, the chain evaluated daysPlaceholder, formatDays, hoursPlaceholder, formatHours, and so on, interleaved. Now all four placeholders are linked first, then the formatters. If several sites fail on first use, the first error a caller sees may come from a different site than before. The error types and the caching per cell are unchanged, and a single failing site surfaces exactly as it does now. I accept this, because the placeholders must be known before any part can be computed.

I considered keeping the 365-day wrap and adding a years unit instead. That would need a fifth placeholder from a new linked site, and I have no operand for such a site; inventing one would be guesswork about the dispatcher. Letting days carry the whole total uses only what the file already has, and it honours the same principle as the other units: the largest unit present absorbs everything above it. The cost is that callers who relied on days wrapping at 365 now see the full day count. That is the intended difference.

The comments on formatMinutes, formatHours and formatDays each state a fixed range for non-negative durations: 0 to 59, 0 to 23 and 0 to 364. Those ranges now hold only when a larger unit's placeholder is present, and days are unbounded. I rewrite each comment to say under which condition the range holds. The class header also only says the duration is turned into text, so I add a sentence there stating the carry rule. That is where a reader of the class first learns what formatDuration promises.

Tests should pin down the cases that distinguish the rules. 90061000 ms with all four units must still give 1, 1, 1, 1. The same duration without days must give 25 hours. Minutes alone must give 1501. Days and seconds alone must give 1 day and 3661 seconds. 400 days must give 400. A negative duration must give parts that are all zero or negative. Most of these can target splitDuration directly with chosen flags. A couple of end-to-end checks through formatDuration should confirm that presence is detected from the linked placeholder text.

Nothing else changes. The placeholder sites and formatter sites keep their cells and operands. formatCalendar, formatNow and formatPart are untouched. The replace chain keeps its order and its every-occurrence, literal matching semantics.

@@ -5,7 +5,9 @@
  * the zero-argument String sites, and callHandle, in cell 1, resolves
  * BootstrapDispatcher.bootstrap for the sites that return a Calendar or turn a long into a String.
  * Each site keeps its result or its linkage failure in its own cell, and later calls reuse
- * whichever was stored first.
+ * whichever was stored first. In a duration, the largest unit whose placeholder appears in the
+ * format carries every whole unit of the duration, so leaving a larger unit out of the format
+ * drops nothing.
  */
 package app.lazy;
 
@@ -24,6 +26,11 @@
 
 public class TimeFormat {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe class
      * is shared between callers.
@@ -39,26 +46,63 @@
         return new SimpleDateFormat(nowDatePattern()).format(new Date());
     }
 
+    /**
+     * Fills the days, hours, minutes and seconds placeholders of format with the parts of
+     * durationMs. The largest unit whose placeholder appears in format takes every whole unit of
+     * the duration, and each smaller unit present takes what remains below the next larger unit
+     * present. Example: 90061000 ms gives 1 day, 1 h, 1 min and 1 s when all four placeholders
+     * are present, but 25 h, 1 min and 1 s when the days placeholder is absent.
+     */
     public static String formatDuration(String format, long durationMs) {
-        // Each unit is the truncated total reduced modulo the next larger unit, so days wrap at
-        // 365 and whole years are dropped. Example: 90061000 ms gives 90061 s, so 1 s; 1501 min,
-        // so 1 min; 25 h, so 1 h; and 1 day. A negative duration gives parts that are zero or
-        // negative, since / and % truncate toward zero.
-        long seconds = (durationMs / 1000) % 60;
-        long minutes = (durationMs / (1000 * 60)) % 60;
-        long hours = (durationMs / (1000 * 60 * 60)) % 24;
-        // The divisors are int products; the largest, 86,400,000, fits in an int, so none of them
-        // overflows.
-        long days = (durationMs / (1000 * 60 * 60 * 24)) % 365;
+        // Each placeholder site is asked once, before any part is computed, because the parts
+        // depend on which placeholders the caller's format contains.
+        String daysPlaceholder = daysPlaceholder();
+        String hoursPlaceholder = hoursPlaceholder();
+        String minutesPlaceholder = minutesPlaceholder();
+        String secondsPlaceholder = secondsPlaceholder();
+        long[] parts = splitDuration(durationMs,
+                format.contains(daysPlaceholder),
+                format.contains(hoursPlaceholder),
+                format.contains(minutesPlaceholder),
+                format.contains(secondsPlaceholder));
 
         // Replacements run in the order days, hours, minutes, seconds, and each one replaces every
         // occurrence. A placeholder missing from format is skipped without error, and text added
-        // by an earlier step is searched by the later ones.
+        // by an earlier step is searched by the later ones. Every unit formatter still runs, so
+        // each site links on first use whether or not its placeholder is present.
         return format
-                .replace(daysPlaceholder(), formatDays(days))
-                .replace(hoursPlaceholder(), formatHours(hours))
-                .replace(minutesPlaceholder(), formatMinutes(minutes))
-                .replace(secondsPlaceholder(), formatSeconds(seconds));
+                .replace(daysPlaceholder, formatDays(parts[0]))
+                .replace(hoursPlaceholder, formatHours(parts[1]))
+                .replace(minutesPlaceholder, formatMinutes(parts[2]))
+                .replace(secondsPlaceholder, formatSeconds(parts[3]));
+    }
+
+    /**
+     * Splits durationMs into days, hours, minutes and seconds, in that order. Only the units
+     * flagged as present take a share: each present unit takes the whole units left after the
+     * larger present units have taken theirs, and an absent unit is 0. Sub-second milliseconds
+     * are dropped. Because / and % truncate toward zero, a negative duration gives parts that are
+     * all zero or negative.
+     */
+    private static long[] splitDuration(long durationMs, boolean days, boolean hours, boolean minutes, boolean seconds) {
+        long[] parts = new long[4];
+        long remaining = durationMs;
+        if (days) {
+            parts[0] = remaining / MILLIS_PER_DAY;
+            remaining %= MILLIS_PER_DAY;
+        }
+        if (hours) {
+            parts[1] = remaining / MILLIS_PER_HOUR;
+            remaining %= MILLIS_PER_HOUR;
+        }
+        if (minutes) {
+            parts[2] = remaining / MILLIS_PER_MINUTE;
+            remaining %= MILLIS_PER_MINUTE;
+        }
+        if (seconds) {
+            parts[3] = remaining / MILLIS_PER_SECOND;
+        }
+        return parts;
     }
 
     /**
@@ -249,8 +293,8 @@
     }
 
     private static String formatMinutes(long minutes) {
-        // Cell 8; it receives minutes already reduced to the range 0 to 59 for non-negative
-        // durations.
+        // Cell 8; for non-negative durations it receives minutes in the range 0 to 59 when an
+        // hours or days placeholder is present, and all whole minutes otherwise.
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
             try {
@@ -284,7 +328,8 @@
     }
 
     private static String formatHours(long hours) {
-        // Cell 10; for non-negative durations it receives hours in the range 0 to 23.
+        // Cell 10; for non-negative durations it receives hours in the range 0 to 23 when a days
+        // placeholder is present, and all whole hours otherwise.
         Linkage linked = Linkage.cells.get(10);
         if (linked == null) {
             try {
@@ -318,7 +363,8 @@
     }
 
     private static String formatDays(long days) {
-        // Cell 12; for non-negative durations it receives days in the range 0 to 364.
+        // Cell 12; it receives all whole days of the duration, with no wrap, since days are the
+        // largest unit.
         Linkage linked = Linkage.cells.get(12);
         if (linked == null) {
             try {
